When the combine service sends back a reply that does not fit the ads we asked for, such as too many segment flags or a flag that is not a number, the ad handling throws on the main thread and the caller never gets an answer. An exception from the ad request does the same in the background. Callers should always hear back: state 2 for an unusable combine reply, including one with no stream address, and state 3 for a failed ad request. The log should also say which failure it was, because today several share one vague message.

The contract of this class is that the outcome arrives through AdCallBack as state 1, 2 or 3. A player waiting for an ad decision depends on that call coming. What I look for is any path on which a failure leaves without a state, or leaves with the wrong one. There are four such paths, plus several log messages that do not tell failures apart.

The clearest one is in the combine handler. It splits combine.getAhs() on commas and walks every piece, using the same index into adInfo. Nothing compares the number of pieces with the number of ads, so the loop bound comes entirely from the server. The index is used in both branches, since the else branch also reads the element for its log line.

Take two ads and the reply "4,0,0". Pieces 0 and 1 are fine. At k = 2 the flag is not above 0, so control goes to the else branch, where adInfo.get(2) on a two-element list throws IndexOutOfBoundsException. A third flag above 0 would throw the same way in the other branch. Either way the caller gets no state, and the exception escapes from a callback that most likely runs on the main thread.

The second weakness is in the same condition. Integer.valueOf(ahsLens[k]) throws NumberFormatException for anything that is not a whole number. With two ads and "4,x", the first element is already collected when the second flag throws. "4,,0" with three ads fails as well, because the middle piece is an empty string, and the null test beside it does not help: split never yields null pieces.

The third is quieter. The condition that admits a reply looks at the state and at getAhs(), but not at getMuri(). A reply with good flags and no stream address therefore passes as a success, and the caller is presumably told that the ads are combined without being given anything to play. State 2 describes that situation honestly.

I want the reply judged as a whole before any element is collected. A small private method, readSplicedFlags, takes the model and the ad count and returns one boolean per flag, or null when the reply is unusable. The handler then has a single question to ask, and null leads to the state 2 path that an empty ahs already takes. Returning null also matches the way parseModel signals a body it cannot read.

A smaller remedy would be to clamp the loop to adInfo.size() and treat an unreadable flag as not spliced. I reject it because the duration is summed from the flags. If the server did splice the segment behind "x", we would report a stream whose ad time is too short, and whatever relies on that number would be off. When the flags cannot be trusted, falling back is safer than guessing. A catch around the whole loop would also work, but it would hide unrelated mistakes in building the elements and could not say what was wrong.

Fewer flags than ads is a different matter. Today "4" with two ads keeps the first element and never looks at the second, without any exception. That is a result callers already get, so I keep it and say so in the method's comment. Trailing commas behave as before too, since split drops trailing empty pieces: "4,0," still reads as two flags.

I do not trim the pieces. "4, 0" throws today because of the space, and with the new check it becomes state 2. Accepting it would widen the format we read from the server, which is a separate decision. Negative numbers still parse and still count as not spliced, since the test remains strictly above 0.

With the new lines, "4,0,0" for two ads stops at the count check, logs the flags and the ad count, and yields null. "4,x" logs the whole string together with segment 2 and its text, and also yields null. "4,0" gives true and false, so only the first element is added and the duration is that element's own; with ads of 15 and 10 it is 15, the same as now.

The ad request needs the same care on the other side. CommonAdDataService.getAdData runs inside doInBackground with nothing around it, and a runtime exception there ends the task before any result is delivered. I catch RuntimeException around that one call and leave info null, because the existing comment already says a null result is reported as state 3. The timing log still runs afterwards. Errors such as running out of memory are not caught, since those are not ad failures.

Next come the messages. In onSuccess a missing response, a status other than 200 and an unparsable body all end in the same "广告拼接失败 " line. Testing the bad cases first lets each print its own detail: the status, or the body that would not parse. The CombineBack still receives 0 with null in each of them, and 1 with the model otherwise. The empty-list message "广告不到广告 " is garbled, so I correct its wording, and both state 3 messages gain the arkId so that they can be matched to the request.

Outside this class little has to move. A play worker keeps a single AdManager in a field, built with the plain constructor, and no public signature changes. Its handling of states 2 and 3 probably already plays the video without ads; it is worth confirming that it copes with state 2 arriving where an exception used to escape. The header comment has to describe the wider meaning of states 2 and 3.

Tests should pin down the state for each shape of reply. With two ads, "4,0,0", "4,x" and an empty stream address must each give exactly one callback with state 2, while "4,0" and "4" must give state 1 with only the first element and its duration. An ad service that throws must give state 3 once. For combineRequest, a 204 and an unreadable body must both deliver 0 with null.

@@ -4,7 +4,8 @@
  * an AsyncTask. In onPostExecute it joins the media URLs and passes them to combineRequest.
  * combineRequest POSTs the form and reports state 1 with a parsed AdModel, or 0 with null. The
  * combine handler keeps only segments the server flags as spliced and reports state 1 (combined),
- * 2 (combine failed) or 3 (no ads or the ad request failed).
+ * 2 (combine failed, or its reply is incomplete, malformed or does not fit the ads) or 3 (no ads,
+ * or the ad request failed or threw).
  */
 package com.lecloud.ad;
 
@@ -50,9 +51,15 @@
             protected ArrayList<AdElementMime> doInBackground(String... params) {
                 long startTime = System.currentTimeMillis();
                 LeLog.dPrint(TAG, "开始请求广告 arkId = " + adReParam.arkId);
-                // Blocking network call, which is why it runs in doInBackground; a null result is
-                // reported as state 3, the same as an empty list.
-                ArrayList<AdElementMime> info = CommonAdDataService.getAdData(adReParam);
+                // Blocking network call, which is why it runs in doInBackground; a null result,
+                // which is also what remains when the call throws, is reported as state 3, the same
+                // as an empty list.
+                ArrayList<AdElementMime> info = null;
+                try {
+                    info = CommonAdDataService.getAdData(adReParam);
+                } catch (RuntimeException e) {
+                    LeLog.dPrint(TAG, "请求广告异常 arkId = " + adReParam.arkId + " exception-" + e);
+                }
                 LeLog.dPrint(TAG, "广告请求耗时  ： " + (System.currentTimeMillis() - startTime));
                 return info;
             }
@@ -84,18 +91,18 @@
                             @Override
                             public void onEvent(int state, AdModel combine) {
                                 // State 1 is only sent with a non-null model, so combine is safe
-                                // to dereference here; an empty ahs string falls through to state
-                                // 2.
-                                if (state == 1 && !TextUtils.isEmpty(combine.getAhs())) {
-                                    String[] ahsLens = combine.getAhs().split(",");
+                                // to dereference here; a reply that cannot be used yields null
+                                // and falls through to state 2.
+                                boolean[] spliced = state == 1 ? readSplicedFlags(combine, adInfo.size()) : null;
+                                if (spliced != null) {
                                     ArrayList<BaseAdElement> adList = new ArrayList<BaseAdElement>();
                                     int duration = 0;
                                     // Flag k is matched to adInfo.get(k), so the server must
-                                    // return one flag per joined URL, in the same order. For
-                                    // "4,0", only the first element is kept, and duration is that
-                                    // element's duration.
-                                    for (int k = 0; k < ahsLens.length; k++) {
-                                        if (ahsLens[k] != null && Integer.valueOf(ahsLens[k]) > 0) {
+                                    // return its flags in the order of the joined URLs; there are
+                                    // never more flags than ads here. For "4,0", only the first
+                                    // element is kept, and duration is that element's duration.
+                                    for (int k = 0; k < spliced.length; k++) {
+                                        if (spliced[k]) {
                                             adList.add(new BaseAdElement().createFromAdElementMime(adInfo.get(k)));
                                             duration += adInfo.get(k).duration;
                                         } else {
@@ -115,15 +122,44 @@
                             }
                         });
                     } else {
-                        LeLog.dPrint(TAG, "广告不到广告 ");
+                        LeLog.dPrint(TAG, "请求不到广告 arkId = " + adReParam.arkId);
                         callBack.onAdBack(3, null, 0, null);
                     }
                 } else {
-                    LeLog.dPrint(TAG, "请求广告失败");
+                    LeLog.dPrint(TAG, "请求广告失败 arkId = " + adReParam.arkId);
                     callBack.onAdBack(3, null, 0, null);
                 }
             }
         }.execute(null, null, null);
+    }
+
+    /**
+     * Reads from a combine reply which joined URLs were spliced: one entry per ahs flag, in the
+     * order of the joined URLs, true for a flag above 0. Returns null, after logging the reason,
+     * when the reply has no stream address, no flags, more flags than adCount, or a flag that is
+     * not a whole number. Fewer flags than adCount are accepted; the ads left over are not kept.
+     */
+    private static boolean[] readSplicedFlags(AdModel combine, int adCount) {
+        String ahs = combine.getAhs();
+        if (TextUtils.isEmpty(combine.getMuri()) || TextUtils.isEmpty(ahs)) {
+            LeLog.dPrint(TAG, "广告拼接结果不完整 muri = " + combine.getMuri() + " ahs = " + ahs);
+            return null;
+        }
+        String[] ahsLens = ahs.split(",");
+        if (ahsLens.length > adCount) {
+            LeLog.dPrint(TAG, "广告拼接结果与广告个数不符 ahs = " + ahs + " 广告个数 ： " + adCount);
+            return null;
+        }
+        boolean[] spliced = new boolean[ahsLens.length];
+        for (int k = 0; k < ahsLens.length; k++) {
+            try {
+                spliced[k] = Integer.parseInt(ahsLens[k]) > 0;
+            } catch (NumberFormatException e) {
+                LeLog.dPrint(TAG, "广告拼接结果无法解析 ahs = " + ahs + " 第" + (k + 1) + "段 ： " + ahsLens[k]);
+                return null;
+            }
+        }
+        return spliced;
     }
 
     /**
@@ -154,18 +190,22 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (responseInfo == null || responseInfo.statusCode != 200) {
+                    String status = responseInfo == null ? "无响应" : String.valueOf(responseInfo.statusCode);
+                    LeLog.dPrint(TAG, "广告拼接失败 状态码异常 ： " + status);
+                    back.onEvent(0, null);
+                    return;
+                }
                 // A 200 response whose body AdParser cannot turn into a model is still treated as
                 // a failure.
-                if (responseInfo != null && responseInfo.statusCode == 200) {
-                    AdModel adModel = new AdParser().parseModel(responseInfo.result);
-                    if (adModel != null) {
-                        LeLog.dPrint(TAG, "广告拼接请求成功 ");
-                        back.onEvent(1, adModel);
-                        return;
-                    }
-                }
-                LeLog.dPrint(TAG, "广告拼接失败 ");
-                back.onEvent(0, null);
+                AdModel adModel = new AdParser().parseModel(responseInfo.result);
+                if (adModel == null) {
+                    LeLog.dPrint(TAG, "广告拼接失败 返回内容无法解析 ： " + responseInfo.result);
+                    back.onEvent(0, null);
+                    return;
+                }
+                LeLog.dPrint(TAG, "广告拼接请求成功 ");
+                back.onEvent(1, adModel);
             }
         });
     }
